When a print request JSON object contains the same key twice, for example two "printer" entries, the adapter silently keeps the later value. The ticket may then go to the wrong printer, or be retried a different number of times than the sender meant, and nothing shows that the input contradicted itself. We want to be able to construct the adapter so that a repeated known key fails with a JsonDataException naming the key and its path. This must be opt-in: adapters created as they are today keep accepting such input, and unknown keys stay ignored.

The read loop in fromJson passes the result of reader.selectName(options) straight into the when, and the branch for a known key assigns a local variable. Nothing remembers that a key has been there before. The comment in the branch for index 0 says so plainly: if a key repeats, the later value overwrites the earlier one. That is a defined behaviour, but for a print request it hides a contradiction in the input.

A concrete case is an object that holds "printer":"front" and later "printer":"back", with all other required keys present once. In the present code both entries select index 3, the second value replaces the first, and the caller receives a request for "back". No exception is thrown, and nothing in the returned object tells the caller that "front" was ever there.

I do not want to make this an error for everyone. Some sender may already produce repeated keys and rely on the last one winning, and I cannot rule that out from this code. So the stricter reading becomes a constructor option, failOnRepeatedKeys, which defaults to false. With the default, the loop selects the same index and enters the same branch as before.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi on the JVM, since the compiler produces the two-argument form plus a synthetic one. Moshi finds adapters named in this pattern by reflection and asks for exactly the single-argument constructor. Whether QueueTicketPrintRequest is resolved that way still has to be checked, but Java callers would hit the same problem. Declaring the primary constructor with @JvmOverloads keeps the one-argument form, so both routes go on working.

For the detection itself, the obvious idea is to test whether the local variable is already non-null when a branch is entered. That fails for maxOfRetry, which the header says may be absent or null. For an object with "maxOfRetry":null followed by "maxOfRetry":3, the local is still null when the second entry arrives, so the repeat would pass unnoticed. It would also mean a separate check in every branch, and a new field could easily be added without one.

Instead I record which keys have been read, independently of their values. selectName already gives each known key a small, stable index, so an Int used as a bit set is enough: bit n is set once the key with index n has been read. There are seven names, so the highest bit used is bit 6, far below the limit of an Int. A set of strings would work too, but it would allocate on every parse for no gain.

With the option on, the "printer" example goes like this. If "printer" is the first key, its bit is 1 shl 3, which is 8, and seenKeys becomes 8. When "printer" arrives again, the same bit is found set, and fromJson throws a JsonDataException with the text "Key 'printer' appears more than once at $.printer", assuming the request is the root of the document. In the maxOfRetry example the bit is 4, and the second entry is rejected in the same way, although the first value was null.

The check runs right after the name is selected and before its value is read. A repeat is therefore reported as a repeat, even if the second value is also null or of the wrong type. A problem in the first entry still surfaces first, because that value is read before the second name is reached. I think that is the most useful order, since the repeated key is the real fault in the second entry.

Unknown keys need an explicit exclusion. selectName returns -1 for them, and in Kotlin 1 shl -1 sets the top bit because only the low five bits of the shift distance count. Without a guard, two different unknown keys would both map to that bit, and the second would be rejected as a repeat. So the tracking is skipped when the index is -1, and these keys continue to the existing branch that consumes the name and the whole value.

The message should name the key as it stands in the JSON, because that is what the sender has to correct; for the identifier this means "_id" rather than id. The names exist today as arguments to JsonReader.Options.of and again as literals in toJson. I move them into one array that feeds both the options and the message, so the two cannot drift apart. The order of the names stays as it is, because the when branches depend on it.

The bit set has to be a local variable in fromJson and not a property of the adapter. An adapter instance is normally shared and may be used by several threads, and a property would also carry its state from one object to the next. As a local it starts at 0 for every object, so a list of requests that each contain "printer" once is read without complaint. Nested objects inside content are read by their own adapter, so the option does not reach into them, and the documentation should say that.

Tests should pin down both modes. With the one-argument constructor, a repeated "printer" still yields the later value. With the option on, the same input throws a JsonDataException whose message contains the key and the path, and so does maxOfRetry given as null and then as 3. Further cases should show that repeated unknown keys are accepted, that one adapter can read two valid objects in a row, and that the one-argument constructor can be found by reflection. The header comment and the comment about overwriting also need adjusting, since the overwrite becomes only the default.

@@ -4,7 +4,9 @@
  * collects each known field into a local nullable variable as names arrive in any order. The
  * request is built only after the closing brace, so a missing required field fails with a
  * JsonDataException. Writing emits all seven fields in a fixed order, using "_id" as the JSON name
- * for id. Only maxOfRetry may be absent or null.
+ * for id. Only maxOfRetry may be absent or null. A known key that repeats within one object
+ * overwrites the earlier value, unless the adapter is created with failOnRepeatedKeys, in which
+ * case the repeat fails with a JsonDataException.
  */
 package com.fenletor.printstation.model.printjob
 
@@ -16,13 +18,28 @@
 import com.fenletor.printstation.model.printjob.queueticket.QueueTicketContent
 import java.util.Date
 
-class QueueTicketPrintRequestJsonAdapter(moshi: Moshi) : JsonAdapter<QueueTicketPrintRequest>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which Java callers and
+ * Moshi's own reflective adapter lookup depend on.
+ */
+class QueueTicketPrintRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
     /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
-     * must keep this order; for example "createdAt" is index 5 and "numOfReprint" is 6.
+     * When true, fromJson throws a JsonDataException as soon as a known key appears a second time
+     * in the same request object. When false, the later value silently wins. Unknown keys are
+     * ignored in both cases, and objects nested inside a field are left to that field's adapter.
      */
-    private val options = JsonReader.Options.of("_id", "type", "maxOfRetry", "printer", "content", "createdAt",
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<QueueTicketPrintRequest>() {
+    /**
+     * The known keys as they are spelled in the JSON. Each name's position here is the index
+     * selectName returns, so the when branches in fromJson must keep this order; for example
+     * "createdAt" is index 5 and "numOfReprint" is 6. The same index picks the bit that markSeen
+     * uses for the key.
+     */
+    private val jsonNames = arrayOf("_id", "type", "maxOfRetry", "printer", "content", "createdAt",
         "numOfReprint")
+    private val options = JsonReader.Options.of(*jsonNames)
 
     /**
      * Shared by id and printer, since both are plain non-null strings.
@@ -57,9 +74,19 @@
         var content: QueueTicketContent? = null
         var createdAt: Date? = null
         var numOfReprint: Int? = null
+        // Bit n is set once the key with index n has been read. The locals cannot tell this on
+        // their own, because maxOfRetry may have been read and still be null. Only maintained when
+        // failOnRepeatedKeys is set.
+        var seenKeys = 0
         reader.beginObject();
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeat is reported as such even if its value
+            // is invalid too. Unknown keys all share index -1 and must not be tracked.
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed together with their whole value, including nested
                     // objects or arrays, so extra fields never break parsing.
@@ -67,7 +94,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // If a key repeats, the later value overwrites the earlier one.
+                    // If a key repeats, the later value overwrites the earlier one. With
+                    // failOnRepeatedKeys the repeat has already been rejected above. This holds
+                    // for every known key.
                     id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'id' was null at ${reader.path}")
                 }
@@ -113,6 +142,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for the key at index added. Throws a JsonDataException if that
+     * bit is already set, which means the key occurs twice in the current object. The index must
+     * be a position in jsonNames, never the -1 that stands for an unknown key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Key '${jsonNames[index]}' appears more than once at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: QueueTicketPrintRequest?) {
         // Null values are rejected outright; callers that need nullable output must wrap this
         // adapter with nullSafe.
